When `postForm` reads the server's reply, it decodes the bytes with the device's default charset and ignores the charset the server names in its Content-Type header. A server that answers in ISO-8859-1, windows-1252 or another non-default encoding gives garbled text wherever the reply has non-ASCII characters, for example accented names. The reply should be decoded in the charset the server declares. When the server names none, or names one the runtime does not support, decoding should stay as it is today. Failures should still give null, and the rest of the behaviour should not change.

Today `postForm` wraps the connection's input stream as `new InputStreamReader(conn.getInputStream())`. That constructor always decodes with the platform default charset, which on Android is typically UTF-8. The server says how it encoded the body in the Content-Type response header, for example "text/html; charset=ISO-8859-1". `HttpURLConnection` exposes that header through `getContentType()`, but nothing reads it. So whenever the declared charset differs from the platform default, non-ASCII characters come out wrong.

Here is an example. The server sends the body "café" as ISO-8859-1, so the bytes are 63 61 66 E9, and it labels the body "text/plain; charset=ISO-8859-1". Decoded as UTF-8, the lone E9 byte is malformed and becomes the replacement character, so `postForm` returns "caf\uFFFD". With the declared charset honoured, it returns "café". If the same server sends plain ASCII such as "ok", both old and new code return "ok", because every charset in practical use agrees on ASCII.

The fix belongs where the reader is built. I ask the connection for its content type, pick the charset from it, and pass that `Charset` to the two-argument `InputStreamReader` constructor. That constructor has existed since Java 1.4, and `java.nio.charset.Charset` is part of the standard library. The only new import is `java.nio.charset.Charset`.

For the parsing I add a small private helper next to `postForm`. It splits the header on semicolons. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips one pair of surrounding double quotes, since the header grammar allows a quoted value, and hands the name to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and fall back.

The fallback is `Charset.defaultCharset()`, which is exactly what the one-argument `InputStreamReader` constructor uses. So a missing header, a header with no charset parameter, an empty name such as "charset=" or an unknown name all decode exactly as before. I choose this over a hard-coded UTF-8 fallback because the task asks that undeclared replies keep today's behaviour, and on other platforms the default need not be UTF-8. For the same reason I do not let a bad charset name fail the whole call. Today such a reply still decodes to something, and returning null for it would be a new failure mode for callers.

I considered reading the response with a lower-level approach, such as collecting raw bytes and decoding at the end, or using an external helper. Neither is needed. The line-by-line loop with `readLine` and the `StringBuffer` stays as it is, so lines are still joined without separators, as the method's comment promises. I also leave the request side alone. `params.getBytes()` still writes with the default charset, and since the comment requires `params` to be already URL-encoded, those bytes are ASCII anyway. I add no Accept-Charset header, so the request a server receives does not change.

Ordering and errors need a look. I call `getContentType()` before `getInputStream()`. On an error status, `getContentType()` only reads a header field and does not throw. Then `getInputStream()` throws an `IOException` as before, the outer catch prints it, and the method returns null. So the "any exception gives null" contract holds. The `finally` block that closes the reader and disconnects is untouched. `downloadBitmap` decodes bytes rather than text, so it needs no change, and callers that only use it see nothing different.

Some comments become incomplete and need updating. The file's header comment says the form helper "returns the response text", and the `postForm` javadoc describes how that text is shaped. Both should now say that the text is decoded in the declared charset, with the platform default as fallback. The helper gets its own short doc covering the quoting and fallback rules.

A test should pin down several cases. First, a body with E9 and a header naming ISO-8859-1 gives "café". Second, a quoted name such as charset="UTF-8", with any mix of upper and lower case in the parameter name, gives the same result as the unquoted form. Third, a header with no parameters and a null header both use the default charset. Fourth, "charset=" and "charset=no-such-thing" fall back instead of returning null. Fifth, an error status still gives null. The helper is private, so the cases run through `postForm` against a local test server that sets the header and the body bytes.

@@ -1,7 +1,7 @@
 /*
  * Blocking HTTP helpers, which Android requires to run off the main thread. One downloads and
- * decodes an image. The other posts a form body and returns the response text, and both give null
- * on failure.
+ * decodes an image. The other posts a form body and returns the response text, decoded in the
+ * charset the server declares, and both give null on failure.
  */
 package com.telrorix.testdex;
 
@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpUtil {
     /**
@@ -43,7 +44,9 @@
 
     /**
      * params is written as-is, so it must already be URL-encoded key=value pairs joined by &. The
-     * response lines come back joined without line breaks, so "a\nb" becomes "ab". Any exception,
+     * response is decoded with the charset named in its Content-Type header, or with the platform
+     * default when the header names none or names one this runtime does not know. The response
+     * lines come back joined without line breaks, so "a\nb" becomes "ab". Any exception,
      * including the one getInputStream throws for an error status, gives null.
      */
     public static String postForm(String url, String params) {
@@ -59,7 +62,9 @@
             OutputStream out = conn.getOutputStream();
             out.write(params.getBytes());
             out.close();
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            Charset charset = responseCharset(conn.getContentType());
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(conn.getInputStream(), charset));
             try {
                 StringBuffer data = new StringBuffer();
                 String temp;
@@ -77,4 +82,31 @@
         return null;
     }
 
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and one pair of surrounding quotes is
+     * dropped from the value. Returns the platform default when the header is null, names no
+     * charset, or names one that is empty, malformed or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
